Deleting points is slow when a map needs redoing. The delete button only removes the newest point, so clearing a full map of 26 points takes 26 taps. Users want one confirmed action that removes every marked point at once so they can start over.

Today `deleteBtn` has only the shared click handler. Its `delete_btn` case drops the last `viewList` entry, the matching child of `effectiveMap` and the last `dataList` point. It hides `selectLayout` only once nothing remains. There is no way to wipe everything in one step, whether the points were just tapped or loaded from the server. A long press probably behaves like an ordinary press and removes just one point.

I want a long press on the same button. It needs no new layout element, and it keeps the short press meaning "undo the newest point". Because wiping the map cannot be undone, the long press first opens an `AlertDialog` with a confirm and a cancel button. The file already uses that dialog for help, and its Chinese button text fits. The listener returns true so that the ordinary click does not also fire. To remove the labels I walk `viewList` and call `effectiveMap.removeView` on each `labelView`. I avoid calling `removeViewAt` in a loop, because each removal shifts the child indices under it, while removal by reference does not care about positions. After that both lists are cleared, the count is set to "0" and the panel is hidden, the same end state the single delete reaches when it empties the list.

If there are no points, the long press shows the existing "没有选择坐标" toast and no dialog. After loading, `dataList` is the same list object as `clubMapBean.mapPoints`, so clearing it also empties the bean's list. Taps and single deletes already mutate that list, so this matches them. After a clear, the next tap is named from `dataList.size()+65` again and gets "A". Saving with nothing marked still shows "没有选择坐标" as before. The header comment claims every change works on the ends of the lists, so it needs a clause about the clear.

Take five marked points as an example. A long press now shows "确定清除全部5个点吗？". Confirming removes all five labels and leaves the count at "0" with the panel hidden. Cancelling leaves all five in place. A test should pin both outcomes, the toast with no points, and that the next tap after clearing gets "A".

@@ -3,7 +3,8 @@
  * for it. The map area is made square, screenWidth on each side. Every point is therefore stored
  * as x and y fractions of screenWidth and turned back into pixels by multiplying by it again.
  * dataList holds the points and viewList holds the matching on-screen labels in the same order.
- * Taps, deletions and loads all append to or remove from the ends of both lists. Saving uploads
+ * Taps, deletions and loads all append to or remove from the ends of both lists; a confirmed long
+ * press on delete empties both lists and removes every label. Saving uploads
  * the points as three parallel arrays, posts ClubMapChange on the event bus and closes the screen.
  */
 package com.mirozo.app.event.club.map;
@@ -99,6 +100,33 @@
         actionbarSave.setOnClickListener(this);
         actionbarBack.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+        // A long press on delete asks for confirmation, then removes every point and label at once.
+        deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(dataList.size()==0){
+                    MyToast.showText(ClubEditMapActivity.this, "没有选择坐标");
+                    return true;
+                }
+                new AlertDialog.Builder(ClubEditMapActivity.this)
+                        .setMessage("确定清除全部" + dataList.size() + "个点吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (ViewData viewData : viewList) {
+                                    effectiveMap.removeView(viewData.labelView);
+                                }
+                                viewList.clear();
+                                dataList.clear();
+                                selectCount.setText("0");
+                                selectLayout.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         mapHelp.setOnClickListener(this);
         effectiveMap.setOnTouchListener(new View.OnTouchListener() {
             @Override
